Failure handling is the thinnest part of the MDGObject tests. Only one HTTP error code (404) is checked, and only for a single object. The recording HTTP server that makes this possible is built inline in one test, so no other test can reuse it. Nothing confirms that an over-long request really stays off the wire, or that array entries carry the HTTP or connection failure. Decoded error answers are also checked only by their status name. The failure paths should be pinned down more fully, for single objects and arrays alike, without loosening any existing check.

The long-request test starts its own HTTP server inline. It opens a ServerSocket on a free port and starts a daemon thread that accepts one request per connection. The thread reads the header lines up to the empty line, reads a body of Content-Length characters, stores head and body in a synchronized Vector, and answers with a fixed "HTTP/1.1 404 Not Found" line and an empty body. That server is the only way this test class can see what goes over the wire and the only way it can produce an HTTP error. Because it lives inside one test method, every other failure case has to make do with what the StandIn server offers or with a dead port.

The result is that the HTTP error path is pinned to a single code on a single object. The test asserts status -2, the name NET_ERROR and that the HttpError holds 404. Whether another code comes back unchanged is never checked. The same goes for whether getArray hands the HTTP error to each entry. Arrays probably go out as one POST to /internal/objects.csv when they grow long, which is the same endpoint the long single request uses, so there is a real chance for an array to lose or mangle the error. That makes it worth a test.

My first step is to move the server into a static helper next to xidSession, which already provides the matching client side. The helper takes the list to record into and the status text to answer with, for example "404 Not Found". It returns the bound ServerSocket, so callers keep closing it with try-with-resources as they do now, and closing it ends the accept loop exactly as before. The body of the thread stays the same, with the same header loop, the same read loop that tolerates short reads, the same daemon flag and the same "next connection" catch. The only difference is that the status line is built from the argument instead of being fixed to 404. The long-request test then opens its server by calling the helper with "404 Not Found", and everything it asserts afterwards is unchanged.

I considered parameterising the server further, with response bodies or headers for example. No test needs that yet, and a body would mean deciding what a partial ONV answer should decode to. That is already covered without any network by feeding bytes to decode. A status line is all that the failure cases need.

With the helper in place, a new test runs the same checks for two more codes, 500 and 503. It reads the numeric code from the first three characters of the status text. For each code it opens a session with xidSession against the recorder and fetches one quote with BYPASS_CACHE_REQUEST, so a cached object cannot hide the fetch. It asserts status -2, NET_ERROR, the exact HTTP code in the HttpError, and that the object is neither valid nor carrying data. It also checks that the first recorded request is a GET whose request line is "GET /general/quote.csv?ID_NOTATION=20735&LANG=de&VERSION=1&XID=abc HTTP/1.1". This shows that the request reached the server intact and that the failure lies only in the answer. The expected form follows from what the existing tests already establish: sorted parameters, LANG=de and VERSION=1 added, and the XID last.

The same test then calls getArray with two different quotes. It asserts that the array has two entries and that each has status -2 with the same HttpError code and no data. It deliberately does not assert whether the array went out as two GETs or one POST, because that is the session's business and probably depends on length settings. The second entry's getURI must still read "/general/quote.csv?ID_NOTATION=161766&LANG=de&VERSION=1&XID=abc", which matches the rule the long-request test states for single objects.

In the long-request test itself, several checks are loose. The search for the POST and the GET leaves post null if no POST was recorded, and the assertion then fails with a NullPointerException instead of a message. I add an explicit check that post is not null, carrying the recorded heads as the message. The GET is currently only found by its prefix. I check its whole request line, "GET /general/quote.csv?ID_NOTATION=2&LANG=de&PAD=" followed by the 200 padding characters and "&VERSION=1&XID=abc HTTP/1.1". I also check that it carries the same "Accept-Encoding: identity" header as the POST, since CONTENT_ENCODING is a session setting and not a POST detail.

The 64000-character case has a comment saying that it is refused without sending, but the lines only check status -2 and a message starting with "Request too long: 640". Today, a version that sent the request and then reported it as too long would pass. The recorder adds to heads before it writes its answer, and getInstance returns only after that answer arrives. So after the earlier requests return, heads.size() is stable. I record the size before the refused request and require it to be unchanged afterwards. I also assert NET_ERROR as the status name and that the network exception, if there is one, is not an HttpError, because no server was involved. Using instanceof keeps that check true whether the exception is null or a plain NetException.

In onvAnswerIsDecoded, the status-3 answer "3;not authenticated: unknown XID;0;1;\n" is checked only by its status name and by being invalid and empty. The first test block already shows that the first line yields the message, the expiry time and the version. So for this answer I add status code 3, status message "not authenticated: unknown XID", expiry time 0, version "1" and zero rows. With the present lines, a decoder that stopped reading the first line after the code on error would pass. With the new lines it would not. For the three malformed answers I add that each leaves the object neither valid nor with data, next to the existing DECODE_ERROR and zero-row checks.

In errorStatuses, the UNKNOWN_OBJECT case gains the same validity check. The bogus-XID case keeps its object, so that it can also assert NOT_AUTHENTICATED by name and the absence of a network exception, because the server did answer. The closed session is asked for an array as well as a single object, and every entry must report "Session closed". For the dead port, the session also fetches a two-entry array before closing. Each entry must have status -2 and a NetException that is not an HttpError, just like the single object.

There are a few edge cases to keep in mind. The new test opens a fresh Vector and server for each code, so requests from one code cannot leak into the assertions for the other. The recorder socket closes at the end of each loop pass, and the daemon thread then leaves its loop through the closed-socket check. I pass CONTENT_ENCODING=identity to the new sessions, as the long-request test does, so the recorded Accept-Encoding stays predictable. Sessions are closed inside the try blocks in the same way the existing tests close theirs.

Nothing in the existing checks is dropped or loosened. The URIs, messages and codes that the other tests assert remain as they are. The file header gains one sentence saying that a small recording HTTP server stands in where a test needs to see requests or a failing answer, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * typed and formatted values. It also covers how cache modes choose between a cached and a fresh
  * object, how duplicates in an array share one fetch, and which status each failure gives. The
  * session opened before the class serves tests with no special settings; tests with other settings
- * open and close their own.
+ * open and close their own. A small recording HTTP server stands in wherever a test needs to see the
+ * requests that go out or needs an answer that fails with a given HTTP status.
  */
 package com.ixmevik.mdg;
 
@@ -61,6 +62,40 @@
     s[settings.length + 2] = "AUTH_ID_NAME=XID";
     s[settings.length + 3] = "AUTH_ID_VALUE=" + xid;
     return MDGSession.getInstance(StandIn.config(s));
+  }
+
+  /**
+   * Starts a one-request-per-connection HTTP server on a free port. It records the header lines
+   * and the body of each request in heads, then answers every request with the given status, such
+   * as "404 Not Found", and an empty body. Closing the returned socket ends its accept loop.
+   */
+  static ServerSocket recorder(List<String> heads, String status) throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    Thread t = new Thread(() -> {
+      while (!server.isClosed()) {
+        try (Socket c = server.accept()) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+          StringBuilder head = new StringBuilder();
+          int length = 0;
+          for (String l; !(l = in.readLine()).isEmpty(); head.append(l).append('\n'))
+            if (l.startsWith("Content-Length: ")) length = Integer.parseInt(l.substring(16));
+          char[] body = new char[length];
+          // read may return fewer chars than asked, so it loops until the body is complete.
+          for (int n = 0; n < length; n += in.read(body, n, length - n));
+          // Recorded before answering, so the request is in heads once the client has its answer.
+          heads.add(head + new String(body));
+          OutputStream out = c.getOutputStream();
+          out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+          out.flush();
+        } catch (Exception e) {
+          // next connection
+        }
+      }
+    });
+    // Daemon, so the accept loop cannot keep the JVM alive.
+    t.setDaemon(true);
+    t.start();
+    return server;
   }
 
   @Test
@@ -87,32 +122,8 @@
     // A synchronized Vector, since the server thread adds entries while the test thread reads
     // them.
     List<String> heads = new Vector<>();
-    try (ServerSocket server = new ServerSocket(0)) {
-      // A one-request-per-connection HTTP server: it records the header lines and the body, then
-      // answers every request with 404.
-      Thread t = new Thread(() -> {
-        while (!server.isClosed()) {
-          try (Socket c = server.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
-            StringBuilder head = new StringBuilder();
-            int length = 0;
-            for (String l; !(l = in.readLine()).isEmpty(); head.append(l).append('\n'))
-              if (l.startsWith("Content-Length: ")) length = Integer.parseInt(l.substring(16));
-            char[] body = new char[length];
-            // read may return fewer chars than asked, so it loops until the body is complete.
-            for (int n = 0; n < length; n += in.read(body, n, length - n));
-            heads.add(head + new String(body));
-            OutputStream out = c.getOutputStream();
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-            out.flush();
-          } catch (Exception e) {
-            // next connection
-          }
-        }
-      });
-      // Daemon, so the accept loop cannot keep the JVM alive.
-      t.setDaemon(true);
-      t.start();
+    // A recording server that answers every request with 404.
+    try (ServerSocket server = recorder(heads, "404 Not Found")) {
       MDGSession s = xidSession(server.getLocalPort(), "abc", "CONTENT_ENCODING=identity", "MAX_GET_REQUEST_LENGTH=100");
       String pad = "P".repeat(1900); // a GET up to 1900 characters at least
       MDGObject o = MDGObject.getInstance(s, "general/quote?ID_NOTATION=1&PAD=" + pad);
@@ -132,6 +143,11 @@
         if (h.startsWith("GET /general/quote.csv?ID_NOTATION=2")) get = h;
       }
       assertTrue(heads.toString(), get != null);
+      assertTrue(heads.toString(), post != null);
+      // The GET carries the full sorted query with the XID last, and the same Accept-Encoding as
+      // the POST below.
+      assertTrue(get, get.startsWith("GET /general/quote.csv?ID_NOTATION=2&LANG=de&PAD=" + "P".repeat(200)
+          + "&VERSION=1&XID=abc HTTP/1.1\n") && get.contains("\nAccept-Encoding: identity\n"));
       // The POST goes to /internal/objects.csv with only VERSION and the XID in its query. It
       // sends the CONTENT_ENCODING setting as Accept-Encoding and carries the full URI as its
       // body.
@@ -140,10 +156,48 @@
           && post.endsWith("\nContent-Length: " + uri.length() + "\n" + uri));
       // A 64000-character pad is refused without sending: status -2 and a message naming the
       // length.
+      int sent = heads.size();
       o = MDGObject.getInstance(s, "general/quote?ID_NOTATION=1&PAD=" + "P".repeat(64000));
       assertEquals(-2, o.getStatusCode());
+      assertEquals("NET_ERROR", o.getStringStatusCode());
       assertTrue(o.getStatusMessage(), o.getStatusMessage().startsWith("Request too long: 640"));
+      // Nothing reached the server, so there is no HTTP error code either.
+      assertEquals(heads.toString(), sent, heads.size());
+      assertFalse(o.getNetException() instanceof HttpError);
       s.close();
+    }
+  }
+
+  @Test
+  public void httpErrorsReachSingleObjectsAndArrays() throws Exception {
+    String[] r = {"general/quote?ID_NOTATION=20735", "general/quote?ID_NOTATION=161766"};
+    // Two server error codes besides the 404 above; each must come back unchanged.
+    for (String status : new String[] {"500 Internal Server Error", "503 Service Unavailable"}) {
+      int code = Integer.parseInt(status.substring(0, 3));
+      List<String> heads = new Vector<>();
+      try (ServerSocket server = recorder(heads, status)) {
+        MDGSession s = xidSession(server.getLocalPort(), "abc", "CONTENT_ENCODING=identity");
+        MDGObject o = MDGObject.getInstance(s, r[0], MDGSession.BYPASS_CACHE_REQUEST);
+        assertEquals(status, -2, o.getStatusCode());
+        assertEquals("NET_ERROR", o.getStringStatusCode());
+        assertEquals(code, ((HttpError) o.getNetException()).getHttpErrorCode());
+        assertFalse(o.isValid() || o.hasData());
+        // The short request went out as a GET with the full sorted query, so the failure lies
+        // only in the answer.
+        assertTrue(heads.toString(), !heads.isEmpty()
+            && heads.get(0).startsWith("GET /general/quote.csv?ID_NOTATION=20735&LANG=de&VERSION=1&XID=abc HTTP/1.1\n"));
+        // Every entry of an array gets the same status and HTTP code, however the array is sent.
+        MDGObject[] a = MDGObject.getArray(s, r, MDGSession.BYPASS_CACHE_REQUEST);
+        assertEquals(r.length, a.length);
+        for (MDGObject e : a) {
+          assertEquals(e.getURI(), -2, e.getStatusCode());
+          assertEquals(code, ((HttpError) e.getNetException()).getHttpErrorCode());
+          assertFalse(e.isValid() || e.hasData());
+        }
+        // getURI keeps the full GET form for each entry, with the XID last.
+        assertEquals("/general/quote.csv?ID_NOTATION=161766&LANG=de&VERSION=1&XID=abc", a[1].getURI());
+        s.close();
+      }
     }
   }
 
@@ -184,6 +238,12 @@
     o.decode("3;not authenticated: unknown XID;0;1;\n".getBytes());
     assertEquals("NOT_AUTHENTICATED", o.getStringStatusCode());
     assertFalse(o.isValid() || o.hasData());
+    // The rest of the first line is still read: the message, the expiry time and the version.
+    assertEquals(3, o.getStatusCode());
+    assertEquals("not authenticated: unknown XID", o.getStatusMessage());
+    assertEquals(0, o.getExpiresTime());
+    assertEquals("1", o.getVersion());
+    assertEquals(0, o.getNumberOfRows());
     // Three malformed answers, among them a non-numeric status in "x;"; each must end as
     // DECODE_ERROR with no rows.
     for (String bad : new String[] {"0;OK;0;1;\nA;B;\n1;\n;;\n;;\n", "0;OK;0;1;\nA;\nInt;\n;\n1;\n", "x;\n"}) {
@@ -191,6 +251,7 @@
       o.decode(bad.getBytes());
       assertEquals(bad, "DECODE_ERROR", o.getStringStatusCode());
       assertEquals(0, o.getNumberOfRows());
+      assertFalse(bad, o.isValid() || o.hasData());
     }
   }
 
@@ -245,12 +306,21 @@
     assertEquals("UNKNOWN_OBJECT", o.getStringStatusCode());
     assertEquals("unknown object general/nothing", o.getStatusMessage());
     assertNull(o.getNetException());
-    // An XID the server does not know gives status 3.
+    assertFalse(o.isValid() || o.hasData());
+    // An XID the server does not know gives status 3, NOT_AUTHENTICATED; the server answered, so
+    // again there is no network exception.
     MDGSession s = xidSession(StandIn.port(), "bogus");
-    assertEquals(3, MDGObject.getInstance(s, "general/quote?ID_NOTATION=1").getStatusCode());
+    o = MDGObject.getInstance(s, "general/quote?ID_NOTATION=1");
+    assertEquals(3, o.getStatusCode());
+    assertEquals("NOT_AUTHENTICATED", o.getStringStatusCode());
+    assertNull(o.getNetException());
     s.close();
     // A closed session still returns an object, whose status message reports the closed session.
     assertEquals("Session closed", MDGObject.getInstance(s, "general/quote?ID_NOTATION=1").getStatusMessage());
+    // The same holds for every entry of an array.
+    for (MDGObject e : MDGObject.getArray(s, new String[] {"general/quote?ID_NOTATION=1", "general/quote?ID_NOTATION=2"},
+        MDGSession.DEFAULT_REQUEST))
+      assertEquals("Session closed", e.getStatusMessage());
     int dead;
     // The port is bound and released at once, so nothing listens on it.
     try (ServerSocket free = new ServerSocket(0)) {
@@ -258,10 +328,17 @@
     }
     s = xidSession(dead, "x");
     o = MDGObject.getInstance(s, "general/quote?ID_NOTATION=1");
+    MDGObject[] a = MDGObject.getArray(s, new String[] {"general/quote?ID_NOTATION=1", "general/quote?ID_NOTATION=2"},
+        MDGSession.DEFAULT_REQUEST);
     s.close();
     assertEquals(-2, o.getStatusCode());
     // A failed connection gives a plain NetException, not an HttpError.
     assertTrue(o.getNetException() instanceof NetException && !(o.getNetException() instanceof HttpError));
+    // Every entry of an array fails the same way.
+    for (MDGObject e : a) {
+      assertEquals(-2, e.getStatusCode());
+      assertTrue(e.getNetException() instanceof NetException && !(e.getNetException() instanceof HttpError));
+    }
     try {
       StandIn.session("DEFAULT_CACHE_MODE=SOMETIMES");
       fail();
